There is no single call that cancels all requests registered under a group tag. Callers have to walk the tag registry themselves. Requests held back during a token refresh are not reached either, so after a logout they still go out once the refresh succeeds. Cancelling a group should reach both.

Today cancelRequests records a request tag under a group tag in headerValues and cancels anything already queued under that request tag. The registry exists so a logout can cancel the group, but nothing here does the group-level cancel. At least one view model reads headerValues directly and calls cancelAll on both queues for each entry. That approach only touches the two Volley queues. A functional request created while its account's flag is set sits in postponedRequests instead. Probably ApiCallRequest.onResult later adds every postponed request to a queue, so such a request survives the cancel. The group's list also never shrinks, so stale request tags pile up.

I want one method, cancelGroup(tag), that removes the group's list from headerValues and cancels each of its request tags on apiQueue and tlsQueue. It also drops postponed requests whose tag is in that list. Create methods set a request's tag to the tag argument they receive, which is probably the same key that callers register through cancelRequests, so matching on getTag() finds them. I could have changed cancelRequests instead, but it registers one tag and cancels that one, and callers rely on that. A separate method keeps it as it is. I remove postponed entries with an index loop running backwards rather than removeIf, so the code needs no newer platform library.

An empty or unknown group does nothing. Duplicate request tags in the list only repeat a harmless cancelAll. A postponed request tagged with the file's default TAG is only dropped if someone registered TAG under that group. The headerValues comment has to say that entries now get removed. A test should register "a", "a" and "b" under "home", put a request tagged "b" in postponedRequests, and call the new method. It should then find no "home" entry and an empty postponed list. A request tagged "c" should stay.

With "home" mapped to ["a", "b"] and a postponed request tagged "b", the present code lets that request be sent after the refresh and keeps "home" registered. With the new method both queues cancel "a" and "b", the postponed request is gone and "home" is forgotten.

@@ -123,7 +123,7 @@
 
     /**
      * Maps a group tag to the request tags registered under it; values are appended without
-     * removing duplicates.
+     * removing duplicates. A group's entry stays until cancelGroup cancels and removes it.
      */
     public HashMap<String, ArrayList<String>> headerValues = new HashMap<>();
 
@@ -184,6 +184,32 @@
         if (requestTag != null) {
             apiQueue.cancelAll(requestTag);
             tlsQueue.cancelAll(requestTag);
+        }
+    }
+
+    /**
+     * Cancels every request tag registered under the group tag on both queues, drops postponed
+     * requests carrying one of those tags so a later refresh does not send them, and forgets the
+     * group.
+     */
+    public void cancelGroup(String tag) {
+        if (TextUtils.isEmpty(tag) || headerValues == null) {
+            return;
+        }
+        final ArrayList<String> requestTags = headerValues.remove(tag);
+        if (requestTags == null) {
+            return;
+        }
+        for (String requestTag : requestTags) {
+            apiQueue.cancelAll(requestTag);
+            tlsQueue.cancelAll(requestTag);
+        }
+        if (postponedRequests != null) {
+            for (int i = postponedRequests.size() - 1; i >= 0; i--) {
+                if (requestTags.contains(postponedRequests.get(i).getTag())) {
+                    postponedRequests.remove(i);
+                }
+            }
         }
     }
 
